Glass vertical slabs leave hidden faces drawn when they sit against a thinner glass piece, even though that piece's full back face covers them completely. A thick slab placed back to back with a thin slab, or pressed against the flat outer side of a thin slab or thin corner, still renders the touching face, and in cutout glass that face shows through as a visible seam. The depth comparison should only matter where the neighbour offers a narrow face. Full-width contacts should cull whatever the depths. Top and bottom culling and the quarter rules should stay as they are.

The side-face part of method_9522 puts every cutout neighbour behind the same gate, adjacentBlockState LAYERS >= state LAYERS. Only after that gate does it ask whether the neighbour's DIRECTION fits the face. That gate makes sense when the neighbour touches the face with one of its narrow ends. It makes no sense when the neighbour touches with its back, which spans the whole side of the block.

The orientation the rest of the code assumes follows from the checks themselves. A slab facing NORTH hides its SOUTH face against a slab facing SOUTH, so a slab's back sits on the side opposite its DIRECTION, and the DIRECTION face is the inner face that always returns false. The top and bottom corner test accepts a corner facing the same way or one whose counter-clockwise turn is this DIRECTION. The side corner tests accept corners facing SOUTH or WEST against the SOUTH face of a NORTH slab. Together these mean a corner shows full faces on the side opposite its DIRECTION and on the clockwise turn of its DIRECTION. Its other two sides are the narrow ends of its arms.

Against that geometry, the present code gets some contacts right and some wrong. When a same-facing slab stands beside a turned face, only its narrow end touches, so it can cover the face only if it is at least as deep, and the LAYERS check belongs there. When a slab facing SOUTH sits behind a NORTH slab, or a slab facing EAST sits east of it, the neighbour's back face covers the whole side. Any face of ours on that side fits inside it, whatever either LAYERS is. The same holds for a corner's two full faces. The present code treats all of these alike, so a thicker piece never culls against a thinner one's full back.

Take a slab facing NORTH with LAYERS 6, asked about its SOUTH side against a slab facing SOUTH with LAYERS 2. Today the first slab block fails 2 >= 6, and so does the combined slab block. No corner or quarter matches, and the call falls through to super.method_9522. That inherited rule probably knows nothing about this shape and keeps the face. After the fix, the back-to-back test no longer looks at LAYERS, and the call returns true. As a second case, take the same slab with LAYERS 4, asked about its EAST side against a corner facing SOUTH with LAYERS 1. The corner's clockwise full face is on its WEST side and covers our EAST face, yet today the gate 1 >= 4 rejects it. After the fix the full-face corner test accepts it.

I split each neighbour kind into two tests. The first covers full-face contacts and has no LAYERS condition. The second covers narrow-face contacts and keeps the condition. For slabs, the full-face test joins the back-to-back case with the turned face against a slab facing that side. The narrow test keeps only the same-facing slab beside a turned face. The present code already has an opposite-face-only slab block followed by a combined block that repeats that case, so the split replaces duplication rather than adding to it.

For corners the present code also repeats itself. The first corner block checks the SOUTH face against a corner facing SOUTH or WEST, and the second block repeats that as its middle disjunct. I rewrote the three cases of the second block by which contact is full and which is narrow. For the EAST face of a NORTH slab, the old rule hides unless the corner faces WEST. Of the three accepted corners, EAST and SOUTH show a full face there, and NORTH shows the narrow end of its south arm. For the WEST face, the old rule hides unless the corner faces SOUTH. WEST and NORTH show a full face there, and EAST shows a narrow end. The SOUTH face has no narrow case at all. Under the LAYERS condition, the union of the new tests accepts exactly the cases the old ones did. The new tests only add acceptance where the old gate wrongly blocked a full face.

I could have simply dropped the LAYERS gate from the existing blocks. That would cull faces behind a same-facing slab that is thinner, which would leave holes, so it is wrong. I could have kept the blocks as they are and added more true cases after them. That would leave the duplicated conditions in place and make the rules harder to follow. Grouping by contact type, full or narrow, makes the comments match the code.

Some things stay as they are. The top and bottom branch is unchanged. There a neighbour above or below shows only its partial underside or top, a strip or an L of the neighbour's depth, so LAYERS really does count. I only add a sentence to its comment saying so. Quarters are unchanged for the same reason. A quarter has no full face, so the gate stays, and I note that in the quarter comment. The early return false for the DIRECTION side and the class_8923 check run before any of this, and they keep their order. Everything after still falls through to super.method_9522 when nothing matches.

The file header says faces are hidden by cutouts whose LAYERS is at least this slab's. After the fix that is only true for narrow contacts, so the header has to say that full back faces of slabs and corners hide regardless of LAYERS. The combined slab comment explains how && binds before || across three cases, and it no longer describes any block, so new comments replace it. Each one gives a NORTH example in the style the file already uses.

For callers, the only visible difference is that method_9522 now returns true in more full-contact cases where the neighbour is thinner. It never returns true for a case it rejected because of a real gap. Every case that returned true before still does. Glass and VerticalQuarterCutout only test instanceof VerticalSlabCutout and read DIRECTION from the state, and both are unaffected.

A test should fix these points. A slab facing NORTH with LAYERS 6 against a slab facing SOUTH with LAYERS 2 must now cull its SOUTH face. The same slab must not cull its EAST face beside a slab facing NORTH with LAYERS 2, but must cull it beside one with LAYERS 6. Against corners, the EAST face must cull for a corner facing EAST or SOUTH with any LAYERS. It must cull for a corner facing NORTH only when that corner is at least as deep, and never for one facing WEST. The WEST face is the mirror of this: any LAYERS for a corner facing WEST or NORTH, at least as deep for one facing EAST, and never for one facing SOUTH. Top and bottom results should match the present behaviour in every combination.

@@ -1,7 +1,8 @@
 /*
  * Cutout-rendered vertical slab piece that decides whether each of its faces is hidden by the
- * neighbour it touches. A face can be hidden by a class_8923 block, or by a vertical slab, corner
- * or quarter cutout whose LAYERS is at least this slab's. For those cutouts, the neighbour's
+ * neighbour it touches. A face can be hidden by a class_8923 block, by the full back face of a
+ * vertical slab or corner cutout whatever its LAYERS, or by a narrow face of a vertical slab,
+ * corner or quarter cutout whose LAYERS is at least this slab's. For those cutouts, the neighbour's
  * DIRECTION must also fit the face's case when compared with this one through clockwise
  * (method_10170), counter-clockwise (method_10160) and opposite (method_10153) turns. Top and
  * bottom faces that match nothing end in false, while side faces fall back to the parent method.
@@ -42,7 +43,8 @@
     @Override
     @Environment(EnvType.CLIENT)
     public boolean method_9522(class_2680 state, class_2680 adjacentBlockState, class_2350 side) {
-        // On top and bottom faces, a slab neighbour must face the same way. A corner qualifies
+        // Top and bottom faces only ever meet the partial top or bottom of a neighbour, so LAYERS
+        // always counts here. A slab neighbour must face the same way. A corner qualifies
         // when it faces this way or when this DIRECTION is its counter-clockwise turn, e.g. this
         // slab facing NORTH under a corner facing EAST.
         if (side == class_2350.field_11036 || side == class_2350.field_11033) {
@@ -73,46 +75,48 @@
             if (adjacentBlockState.method_26204() instanceof class_8923) {
                 return true;
             }
+            // A slab's back face spans the whole block side, so it covers any face it touches
+            // whatever the LAYERS of either piece. Facing NORTH, the SOUTH face hides against a
+            // slab facing SOUTH, and the EAST or WEST face hides against a slab facing that side.
+            if (adjacentBlockState.method_26204() instanceof VerticalSlabCutout) {
+                if ((state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10153() && state.method_11654(DIRECTION).method_10153() == side)
+                        || ((state.method_11654(DIRECTION).method_10170() == side || state.method_11654(DIRECTION).method_10160() == side) && adjacentBlockState.method_11654(DIRECTION) == side)) {
+                    return true;
+                }
+            }
+            // A same-facing slab only shows its narrow end, so it hides both turned faces only when
+            // its LAYERS is at least this slab's. Facing NORTH, the EAST face hides beside a slab
+            // facing NORTH that is at least as deep.
             if (adjacentBlockState.method_26204() instanceof VerticalSlabCutout) {
                 if (adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)) {
-                    if (state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10153() && state.method_11654(DIRECTION).method_10153() == side) {
+                    if (state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION) && (state.method_11654(DIRECTION).method_10170() == side || state.method_11654(DIRECTION).method_10160() == side)) {
                         return true;
                     }
                 }
             }
-            // && binds before ||, which gives three cases. A same-facing slab hides both turned
-            // faces, a turned face hides against a slab facing that same side, and the opposite
-            // face hides against a slab facing the opposite way. Facing NORTH, the EAST face hides
-            // beside a slab facing NORTH or EAST.
-            if (adjacentBlockState.method_26204() instanceof VerticalSlabCutout) {
+            // A corner shows full faces on the side opposite its DIRECTION and on the clockwise turn
+            // of its DIRECTION, and those cover any face they touch whatever the LAYERS. Facing
+            // NORTH, the SOUTH face hides against a corner facing SOUTH or WEST, the EAST face
+            // against one facing EAST or SOUTH, and the WEST face against one facing WEST or NORTH.
+            if (adjacentBlockState.method_26204() instanceof VerticalCornerCutout) {
+                if (((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10153() || adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10160()) && side == state.method_11654(DIRECTION).method_10153())
+                        || ((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10170() || adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10153()) && side == state.method_11654(DIRECTION).method_10170())
+                        || ((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10160() || adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION)) && side == state.method_11654(DIRECTION).method_10160())) {
+                    return true;
+                }
+            }
+            // The narrow ends of a corner only cover a turned face when its LAYERS is at least this
+            // slab's. Facing NORTH, the EAST face hides against such a corner facing NORTH, and the
+            // WEST face against one facing EAST.
+            if (adjacentBlockState.method_26204() instanceof VerticalCornerCutout) {
                 if (adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)) {
-                    if ((state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION) && (state.method_11654(DIRECTION).method_10170() == side || state.method_11654(DIRECTION).method_10160() == side))
-                            || ((state.method_11654(DIRECTION).method_10170() == side || state.method_11654(DIRECTION).method_10160() == side) && adjacentBlockState.method_11654(DIRECTION) == side)
-                            || (state.method_11654(DIRECTION) == adjacentBlockState.method_11654(DIRECTION).method_10153() && state.method_11654(DIRECTION).method_10153() == side)) {
+                    if ((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION) && side == state.method_11654(DIRECTION).method_10170())
+                            || (adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10170() && side == state.method_11654(DIRECTION).method_10160())) {
                         return true;
                     }
                 }
             }
-            if (adjacentBlockState.method_26204() instanceof VerticalCornerCutout) {
-                if (adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)) {
-                    if ((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10153() || adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10160()) && side == state.method_11654(DIRECTION).method_10153()) {
-                        return true;
-                    }
-                }
-            }
-            // Facing NORTH, the EAST face hides unless the corner faces WEST. The SOUTH face hides
-            // only if the corner faces SOUTH or WEST, and the WEST face hides unless it faces
-            // SOUTH.
-            if (adjacentBlockState.method_26204() instanceof VerticalCornerCutout) {
-                if (adjacentBlockState.method_11654(LAYERS) >= state.method_11654(LAYERS)) {
-                    if ((adjacentBlockState.method_11654(DIRECTION) != state.method_11654(DIRECTION).method_10160() && side == state.method_11654(DIRECTION).method_10170())
-                        || ((adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10153() || adjacentBlockState.method_11654(DIRECTION) == state.method_11654(DIRECTION).method_10160()) && side == state.method_11654(DIRECTION).method_10153())
-                        || (adjacentBlockState.method_11654(DIRECTION) != state.method_11654(DIRECTION).method_10153() && side == state.method_11654(DIRECTION).method_10160())) {
-
-                        return true;
-                    }
-                }
-            }
+            // A quarter only shows narrow faces, so its LAYERS always has to be at least this slab's.
             // Facing NORTH, a quarter facing NORTH hides the WEST face, and a quarter facing EAST
             // hides the EAST face.
             if (adjacentBlockState.method_26204() instanceof VerticalQuarterCutout) {
